A result card with a sideways row of posters forgets how far the user scrolled it. When its view is reused for another result and the user comes back, the row starts again at the first poster, so someone who had reached the tenth title must swipe there again. Returning to a card should show its row where it was left, even if a different view now displays it. Rows the user has never moved, and results from a new search, should still open at the first poster. One card's place must never appear on another, and remembered places should not outlive their results.

On a bind with a new item string, initData either builds the layout manager and adapter, when mAdapter is null, or calls scrollToPosition(0) on the existing row. That second branch is there for a good reason, which its comment states: a recycled card must not keep the previous item's scroll offset. The cost is that the row's own offset is thrown away too. Nothing records where the outgoing item stood, so when that item comes back there is nothing to go back to.

The need is therefore a per-item memory of the scroll place, written before the row changes hands and read when the item is bound again. The jump to zero stays as the answer for an item with no memory. That keeps the protection the present comment describes, because a place is always looked up by the incoming item and never inherited from whatever the view showed before.

The first question is where the memory lives. A field on the holder would be the smallest step, but it only helps when the same holder gets the same item again. The list that recycles these cards is free to hand an item to another holder, and then the place would sit in the wrong object. So I make the map static and shared by all holders of this class, and I restore on a first bind as well as on later ones, since a freshly created holder may be receiving an item that was scrolled elsewhere.

A static map raises the question of lifetime. I key it by the ShowListInfo2 object in a WeakHashMap, so an entry can disappear once nothing else holds that result. The value must not point back at the key or the weakness is worthless, so it is a tiny static class holding two ints. Keying by the item string would match the check in initData, but strings would need their own eviction rule. WeakHashMap compares keys with equals, and ShowListInfo2 probably keeps the identity version; that is worth a quick check. If so, a new search brings new objects and its rows open at the first poster without any extra clearing.

Next is what to store. A position alone would snap the row to a poster's edge, which is visibly not where the user left it. I store one laid-out poster's position and its distance from the row's start edge, because scrollToPositionWithOffset takes exactly that pair. The first child serves as the anchor. It need not be fully visible, since any laid-out child with its offset describes the same scroll state.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded start edge to the decorated edge of the item. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout the start is on the right, so it becomes the width minus the right padding minus the decorated right. It is a small branch, and without it mirrored layouts would come back shifted.

Then there is the moment of saving. The scroll idle callback is the natural hook: it already fires for the exposure broadcast, and by then the row has settled. It also covers the case where a holder waits unused while another holder picks up the item, because the place is recorded before any rebind happens. It does not reliably cover a row that is rebound while still flinging, so initData also records the place at the very start of a real rebind.

The order inside initData matters. The adapter's info field still points at the outgoing item until setDatas runs, so recording has to come first, and it also has to precede the padding changes because the offset is relative to padding. I stop the scroll just before recording. Today scrollToPosition(0) stops a running fling by itself on a reused row, so an idle callback during a rebind is nothing new; it only comes slightly earlier, while info still names the right item. The new scroll request goes after setDatas, so that it can compare the stored position with the new item count. Both calls only ask for a layout, so the next pass sees the new data and the requested position together.

There is one trap. If a holder is bound to a second item and then to a third before any layout runs, the children on screen still belong to the first while info names the second. Recording then would file the first row's place under the second item. RecyclerView reports NO_POSITION from getChildAdapterPosition after notifyDataSetChanged until the next layout, so I return without recording in that case. Any place already held for the second item survives untouched. An empty row has no child and is skipped the same way.

Take a row whose left padding is 27 pixels, left with the poster at index 5 as its first child and that poster's decorated left at -13. Today, binding another item and then this one again calls scrollToPosition(0) both times, and the row shows index 0. With the change, position 5 and offset -13 - 27 = -40 are stored. On return the row is asked for position 5 at offset -40, which puts the edge at 27 - 40 = -13, precisely where it was.

Take a second item that was never scrolled and is bound into that same view. The map holds nothing for it, so restoreScrollPlace falls to scrollToPosition(0) and it opens at the first poster, as today. If it is later rebound without being touched, what gets stored is position 0 with offset 0, and that restores to the same start.

A stored position can also be too large if the same result object has lost posters in the meantime. I compare it with the adapter's item count and fall back to the start when it no longer fits. On a first bind with no stored place there is now an explicit scroll to position 0 where there was none, which changes nothing on a fresh row. The map needs no locking, because binding and scroll callbacks run on the main thread.

The exposure broadcast keeps its action and is still sent on every idle callback; recording simply happens just before it. Exposure reports will naturally start from the restored posters when a card returns, since sendExposureUT asks the layout manager for the visible range. That seems right to me, as those are the posters the user is really looking at. The two comments that describe jumping to the start need rewording so that they stay true.

A test should bind item A, scroll it part of the way into a poster, bind B and check that B starts at index 0, then bind A again and check both index and pixel offset. It should repeat the return to A through a second holder, since that is what the shared map exists for. Two further cases are worth pinning: two binds in a row without a layout between them must not move one row's place onto another, and a shortened list must open at the start. A mirrored layout deserves a run as well, because its offset takes the other branch.

@@ -2,9 +2,10 @@
  * Binds one search-result card that shows a horizontally scrolling row of video posters, each with
  * title, subtitle and actor lines, and sends taps to one of three destinations. initData skips
  * work when the item's string matches the last bound one. Otherwise it sets padding by category,
- * creates the layout manager and adapter on the first bind or scrolls back to the start, and hands
- * the data to the adapter, whose onBindViewHolder calls setItemView for each position. When
- * scrolling goes idle, a local broadcast is sent; sendExposureUT then walks the visible positions
+ * creates the layout manager and adapter on the first bind, hands the data to the adapter, whose
+ * onBindViewHolder calls setItemView for each position, and scrolls the row to where this item was
+ * last left, or to the start. When scrolling goes idle, the row's place is remembered for its item
+ * and a local broadcast is sent; sendExposureUT then walks the visible positions
  * and appends tracking args per poster. Taps go through goClick, which opens a detail page, a data
  * detail screen or an external player and then records search-from tracking args.
  */
@@ -46,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderMovieSeriesManager extends BaseViewHolder {
     private View convertView = null;
@@ -60,6 +62,13 @@
     private int padding = 0;
     private ScrollRecyclerView mRecyclerView = null;
     private HorizontalAdapter mAdapter = null;
+    /**
+     * Where each row was last left. Shared by all holders, because an item can come back in
+     * another holder than the one it was scrolled in. Keys are weak, so a place goes away with
+     * its result data. Used on the main thread only.
+     */
+    private static final Map<ShowListInfo2, ScrollPlace> sScrollPlaces =
+            new WeakHashMap<ShowListInfo2, ScrollPlace>();
     /**
      * Poster size in pixels, applied to the image of every item ViewHolder.
      */
@@ -87,6 +96,7 @@
         mRecyclerView.setOnScrollIdleListener(new ScrollRecyclerView.OnScrollIdleListener() {
             @Override
             public void onScrollIdle() {
+                rememberScrollPlace();
                 //发送ut曝光
                 Intent intent = new Intent("ut_exposure");
                 LocalBroadcastManager.getInstance(mBaseActivity).sendBroadcast(intent);
@@ -104,6 +114,11 @@
 
             ShowListInfo2 mData = (ShowListInfo2) mInfo;
             if (mData != null) {
+                // Runs while the row still belongs to the previous item: the adapter's data, the
+                // children and the padding are all needed to note where that item was left.
+                mRecyclerView.stopScroll();
+                rememberScrollPlace();
+
                 int cateId = 0;
                 // Integer.valueOf throws NumberFormatException on non-numeric text. An empty
                 // cate_id leaves padding from the previous bind in place. Category 6 with 4 shows
@@ -122,19 +137,66 @@
                 }
 
                 // The first bind installs a horizontal, non-reversed layout manager. Later binds
-                // reuse it and jump to position 0, so a recycled card does not keep the previous
-                // item's scroll offset.
+                // reuse it.
                 if (mAdapter == null) {
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false));
                     mAdapter = new HorizontalAdapter();
                     mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
                 }
 
-                // setDatas calls notifyDataSetChanged, so the whole row rebinds.
+                // setDatas calls notifyDataSetChanged, so the whole row rebinds. The scroll that
+                // follows is always set for this item, so a recycled card does not keep the
+                // previous item's scroll offset.
                 mAdapter.setDatas(mData);
-            }
+                restoreScrollPlace(mData);
+            }
+        }
+    }
+
+    /**
+     * Notes where the bound row stands, as the position of one laid-out poster and its distance
+     * from the row's start edge. An empty row is skipped.
+     */
+    private void rememberScrollPlace() {
+        if (mAdapter == null || mAdapter.info == null) {
+            return;
+        }
+        View child = mRecyclerView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // NO_POSITION is reported after notifyDataSetChanged until the next layout. The children
+        // then still show the item before the bound one, so their place must not be noted.
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView
+                .getLayoutManager();
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge,
+        // which is the right one in a right-to-left layout.
+        int offset;
+        if (mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()
+                    - mLinearLayoutManager.getDecoratedRight(child);
+        } else {
+            offset = mLinearLayoutManager.getDecoratedLeft(child) - mRecyclerView.getPaddingLeft();
+        }
+        sScrollPlaces.put(mAdapter.info, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place noted for this item. Without one, or when the list has become too short
+     * for it, the row goes to the start.
+     */
+    private void restoreScrollPlace(ShowListInfo2 mData) {
+        ScrollPlace place = sScrollPlaces.get(mData);
+        if (place != null && place.position < mAdapter.getItemCount()) {
+            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView
+                    .getLayoutManager();
+            mLinearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -384,6 +446,20 @@
     }
 
     /**
+     * A row's scroll place. It holds no reference to the data or the views, so the weak keys of
+     * sScrollPlaces can be released.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds a reference to the current ShowListInfo2. setDatas replaces it and refreshes all
      * items.
      */
